The account drawer on the Form 2 geography screen behaves poorly in several ways. Pressing Back while it is open leaves the screen instead of closing the drawer. The header name is built once in onCreate, so a name changed on the account screen does not show after coming back. A lone first name gets a trailing space, and with nothing saved the header holds a single blank space. The WhatsApp icon does nothing at all when the app is missing, and the Instagram fallback can crash if nothing handles web links. The drawer should behave predictably and always give the user some response.

Today onCreate declares a local `NavigationView navigationView` and uses it to find the header's `header_text`. It then reads "firstname", "lastname" and "phone_number" from "MyPrefs", joins the two names with a single space, and sets that text once. A few lines later it assigns `drawerLayout` and then `navigationView` again. That second assignment goes to the local, which shadows the field of the same name, so the `navigationView` field is never set. The menu listener and the icon lookups only work because they also use the local. It holds together, but the field is misleading, and nothing outside onCreate can reach the header.

The header problem has two parts. The first is freshness. The text is computed in onCreate only. The drawer menu can open the account screen, where the name is presumably edited. When the user presses Back, this activity resumes without being recreated, so the header still shows the old name until the screen is destroyed and rebuilt. The second is formatting. `enteredFirstname + " " + enteredLastname` always inserts the space. With "Amina" and no last name the header reads "Amina " with a trailing space. With nothing stored it reads a single space, which looks empty. The phone number is read into `enteredphonenumber` and then never used, even though it is the obvious thing to show when no name exists.

I will move the header logic into a private method that trims the three values and joins the names with a space only when both are present. If no name remains, it shows the phone number. I keep the `headerText` view in a field so the method can run outside onCreate. It runs once in onCreate for the first frame and again in onResume. For "Amina" and "" the old code gives "Amina " and the new code gives "Amina". For empty names and a stored phone number "0712345678", the old code gives " " and the new code gives "0712345678". With nothing stored at all, the new header is the empty string, which at least carries no stray space. I considered a placeholder text instead, but that would need a new string resource, and the screen has none for it. While reworking this block I also drop the shadowing local, so `drawerLayout` and the `navigationView` field are both assigned at the top and everything later uses the field.

Back handling is the second gap. The only way to close the drawer today is the account button, which goes through `toggleDrawer`, a menu tap, or a swipe. The system Back press falls through to the activity's default behaviour and finishes the screen, even with the drawer covering it. Users expect Back to dismiss the drawer first.

There are two ways to handle Back. One is overriding `onBackPressed`, which is deprecated and does not cooperate with the predictive back gesture. The other is an `OnBackPressedCallback` registered with the activity's dispatcher. AppCompatActivity already builds on the androidx activity library that provides it, so the only new import is the callback class itself. The callback lives in a field and starts disabled, so Back behaves exactly as before while the drawer is closed.

A `DrawerLayout.SimpleDrawerListener` enables the callback in `onDrawerOpened` and disables it in `onDrawerClosed`. When enabled, `handleOnBackPressed` calls `drawerLayout.closeDrawer(GravityCompat.END)`, the same gravity the menu listener and `toggleDrawer` use. Once the close finishes, the listener disables the callback again, and the next Back leaves the screen. The existing `ActionBarDrawerToggle` stays registered as its own listener.

I prefer following the drawer's events over having the callback call `isDrawerOpen` at press time. A callback that is always enabled would have to re-dispatch Back itself whenever the drawer is closed. That is awkward and it breaks the predictive back animation for the normal case.

The tricky edge case is state restoration. When the activity is recreated with the drawer open, DrawerLayout restores the open state during onRestoreInstanceState. That runs after onCreate, and it probably does not fire `onDrawerOpened`, because no drag or settle happens. Any check of `isDrawerOpen` inside onCreate would therefore see a closed drawer. So I add `onPostCreate`, which runs after restoration. It syncs the callback with `drawerLayout.isDrawerOpen(GravityCompat.END)`. This is also where the platform documentation recommends calling `drawerToggle.syncState()`, so that call moves out of onCreate into the same place. Its old comment about aligning after registration no longer describes where it sits, and the new comments explain both syncs.

The third gap is the social icons in the drawer. `openWhatsApp` pins the intent to the WhatsApp package and swallows any exception in an empty catch. Without the app installed, a tap does nothing, and the user cannot tell whether it worked. `openInstagram` does better: it falls back to a plain web link. But that second `startActivity` sits inside the catch with no protection, so a device with no app for web links would throw out of the click handler and crash the screen.

I will give both icons the same path through one private helper. It tries the pinned intent, then the given web address as an unpinned ACTION_VIEW intent, and if that also fails it shows a toast through the existing `showToast`. For WhatsApp the fallback is the same wa.me chat URL it already builds. wa.me is a normal web address, so a browser can open the chat page with the prefilled message intact. For Instagram the fallback is the same profile URL the catch already uses, so nothing about where the link goes changes.

The helper keeps catching `Exception`, as the current code does, rather than narrowing to ActivityNotFoundException. This keeps the same failures covered, including a possible SecurityException. The toast texts stay generic and do not name either service. The comments on both methods and the one on `showToast` are updated to describe the new fallback and the toast, since each of them would otherwise describe the old behaviour.

I also considered deduplicating the four exam and revision click listeners, which are copies in pairs. That concerns the subject entries rather than the drawer, so I leave them alone. The menu listener and `toggleDrawer` stay as they are, because they already close and open with `GravityCompat.END`. Nothing the subject list calls on this class changes. It only starts the activity by class, and the class, layout and ids are untouched.

A test should pin down several things. With a first name only, the header text equals that name with no trailing space. With both names empty and a phone number stored, the header shows the number. After the preferences change and the activity goes through onPause and onResume, the header reflects the new values. With the drawer open, a Back press leaves the activity running with the drawer closed, and a second Back finishes it. After recreation with the drawer open, the first Back still closes the drawer. For the icons, a Robolectric test without the pinned packages should see the unpinned web intent started. With no resolvable activity at all, the test should see the toast rather than an uncaught exception.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -41,6 +42,13 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private TextView headerText;
+
+    /**
+     * Enabled only while the drawer is open, so Back closes the drawer first and otherwise leaves
+     * the screen as usual.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
 
     Button highschool_Geography_2_exam_button,highschool_Geography_2_revision_button;
     ImageButton highschool_Geography_2_exam_img, highschool_Geography_2_revision_img;
@@ -51,23 +59,14 @@
 
         setContentView(R.layout.highschool_geography_2);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
-        View headerView = navigationView.getHeaderView(0);
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
-        // Missing names fall back to empty strings, so with nothing stored the header shows a
-        // single space; with only a first name stored, say "Amina", it shows "Amina " with a
-        // trailing space.
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        headerText.setText(fullName);
-
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
+        View headerView = navigationView.getHeaderView(0);
+        headerText = headerView.findViewById(R.id.header_text);
+
+        // The header is filled here and again in onResume, so a name changed on the account
+        // screen shows up as soon as the user comes back to this one.
+        updateHeaderName();
 
         //Account Bar Icon and Menu
         drawerToggle = new ActionBarDrawerToggle(
@@ -81,9 +80,28 @@
         // of the drawer.
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Aligns the toggle's indicator with the drawer's current open or closed state after
-        // registration.
-        drawerToggle.syncState();
+        // Back first closes an open drawer. The callback only follows the drawer's open and close
+        // events here; its starting state and the toggle indicator are synced in onPostCreate,
+        // once any saved drawer state has been restored.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         // Each handled menu id opens its screen, while settings only shows a toast. Whatever was
         // picked, the drawer is closed afterwards, and true is returned so the item is shown as
@@ -174,6 +192,22 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any saved drawer state has been restored, so the toggle indicator and the Back
+        // callback are aligned with whether the drawer is actually open.
+        drawerToggle.syncState();
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up name changes made on other screens, such as the account screen.
+        updateHeaderName();
+    }
+
         /**
          * Reads the end-edge drawer's state and switches it to the opposite one, so repeated taps
          * alternate between open and closed.
@@ -210,31 +244,23 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Pinning the package sends the intent only to that app; if it is not installed,
-        // startActivity throws and the catch below drops the request without telling the user.
+        // Pinning the package sends the intent only to that app; if it is not installed, the same
+        // chat link is opened without a package so a browser can take it, and a toast explains
+        // when nothing can.
         intent.setPackage("com.whatsapp");
 
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // WhatsApp not installed or other error handling
-        }
+        openExternalLink(intent, url, "No app found to open the support chat");
     }
 
     private void openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/example_app");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The app is tried first through its package; if that launch throws, the catch reopens the
-        // profile as a plain web link with no package, so any app that handles web links can open
-        // it.
+        // The app is tried first through its package; if that launch fails, the profile is reopened
+        // as a plain web link with no package, so any app that handles web links can open it, and a
+        // toast explains when nothing can.
         intent.setPackage("com.instagram.android");
 
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // Instagram app not installed or other error handling
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_app")));
-        }
+        openExternalLink(intent, "http://instagram.com/example_app", "No app found to open our profile");
     }
 
     private void openMyAccountActivity() {
@@ -247,7 +273,51 @@
         startActivity(intent);
     }
     /**
-     * Short toast helper, used by the settings menu item.
+     * Fills the drawer header from the "MyPrefs" preferences. First and last name are joined with
+     * one space only when both are present, so a lone first name has no trailing space; when no
+     * name is saved the phone number is shown instead, and the header is empty when neither is.
+     */
+    private void updateHeaderName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "").trim();
+        String enteredLastname = sharedPreferences.getString("lastname", "").trim();
+        String enteredphonenumber = sharedPreferences.getString("phone_number", "").trim();
+
+        String fullName;
+        if (enteredFirstname.isEmpty()) {
+            fullName = enteredLastname;
+        } else if (enteredLastname.isEmpty()) {
+            fullName = enteredFirstname;
+        } else {
+            fullName = enteredFirstname + " " + enteredLastname;
+        }
+
+        headerText.setText(fullName.isEmpty() ? enteredphonenumber : fullName);
+    }
+
+    /**
+     * Starts the given app intent, and if that fails, opens webUrl without a package so any app
+     * that handles web links can take it. If that fails as well, the user sees failureMessage
+     * instead of the tap doing nothing.
+     */
+    private void openExternalLink(Intent appIntent, String webUrl, String failureMessage) {
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (Exception e) {
+            // The pinned app is not installed or refused the link; try the web link next
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (Exception e) {
+            showToast(failureMessage);
+        }
+    }
+
+    /**
+     * Short toast helper, used by the settings menu item and when an outside link cannot be
+     * opened.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
